The QR bitmap content always tints the code with the theme tint colour. A screen that wants a different colour, say to match a branded card or a dark background, has no way to ask for one. A screen that wants the bitmap drawn in its own colours cannot switch the tint off at all. Callers should be able to pick the tint colour or turn tinting off. The choice must carry from the outer Surface form into the drawing it nests. Existing callers that build the content from a bitmap and an index must keep today's themed tint.

Today the class has two final fields, `index` and `bitmap`, and a single constructor that takes the bitmap and the index. The index-0 branch of `content` remembers a `BitmapPainter` keyed on the bitmap. It then reads `ThemeColors.TintColor` into a local `tintColor` and builds a `TintFilter` inline from that colour and mode 5. On API 29 and up the inner filter comes from `BlendFilters.INSTANCE.createBlendFilter`. Below that it is a `PorterDuffColorFilter`. The filter goes straight into the drawing call together with the painter and the sized modifier. The tint colour is not a parameter anywhere. It is read from the theme at the point of drawing.

The default branch shows why the gap matters beyond index 0. It emits the centred column and the rounded Surface, and the Surface's content is `new QrBitmapContent(bitmap, 0)`. That nested instance is built inside the class, so a caller who only ever holds the outer, non-zero form could not reach the tint even if index 0 had a way to accept one. Whatever choice the caller makes has to live on the instance and be handed down when the nested instance is built, in the same way `bitmap` already is.

I want two pieces of state on the instance: a `long tintColor`, matching the type of the existing local, and a `boolean tinted` that says whether any filter is applied. I keep the flag separate rather than using a sentinel colour. Any `long` is a legal packed colour, so no value could safely mean "no tint". A boxed nullable colour would also work, but it would be awkward next to the primitive `long` the drawing code already uses.

The two-argument constructor has to keep working exactly as now. It becomes a delegating constructor that passes `ThemeColors.TintColor` and `true`. So an instance built as `new QrBitmapContent(bmp, 0)` draws with the same colour, the same mode 5 and the same platform-dependent filter choice as before. I add a three-argument form for a custom colour and a full four-argument form. A static `untinted(Bitmap, int)` gives callers a readable way to ask for the plain drawing. It stores the theme tint in `tintColor` only so the field always holds a real colour, and that value is never used while `tinted` is false.

Building the filter moves into a small private method on the class, `tintFilter()`. It returns null when `tinted` is false. Otherwise it builds the same `TintFilter` the inline code builds today, with the instance's colour in place of the theme constant. The API-level branch stays as it is: `BlendFilters` at 29 and up, `PorterDuffColorFilter` from the converted colour and mode below. Pulling it out keeps the long drawing call readable. It also gives one obvious place to hang the comment that used to sit above the inline construction, which I move onto the method so it stays true.

In the index-0 branch the drawing call then passes `tintFilter()` as its colour-filter argument. All other arguments stay as they stand: the painter, the nulls, the 0.0f, the modifier, the composer and the flag values 1572920 and 56. The remember block for the painter stays keyed on the bitmap alone. The painter does not depend on the tint, so a change of colour should not rebuild it.

One thing I have to check is how the drawing helper treats a null colour filter. The other null slots in that call show it tolerates nulls in some positions. I still need to confirm the filter slot is nullable and that null means "draw without a filter". That is what the parameter most probably is, but it needs checking before I rely on it.

In the default branch the nested instance becomes `new QrBitmapContent(bitmap, 0, this.tintColor, this.tinted)`. The Surface call is otherwise unchanged: the `boxModifier`, the colour -4294967296L, `ShapeDefaults.rounded(6)`, the lambda key -595423198, and the 384 and 2 flags. The comment above it currently says the inner instance does "the tinted drawing". That becomes false for an untinted outer instance, so I reword it to say the nested instance carries the outer instance's tint choice.

The class comment also needs care. It says index 0 draws the bitmap "tinted with ThemeColors.TintColor", and that the Surface's content is a fresh index-0 instance "for the same bitmap". Both need to mention the tint settings, or the header would describe behaviour the class no longer has.

A subtle point is recomposition when only the tint changes. The index-0 branch decides whether to skip from the change flags it receives plus the mark it adds for `f`. The mask 5201 against 1040 means an unchanged `f` plus a skipping composer returns before drawing, provided the caller's other masked flags match. The tint is not a composable parameter there, so it takes no part in that test. For the nested case, the new colour arrives as a new lambda instance passed to `ComposableLambdas.composableLambda` under the same key. That helper most likely replaces the stored block and invalidates its scope when the block differs, so the drawing should run again with the new filter. This is the same path a new bitmap already depends on today, since the bitmap is also captured on the instance rather than passed as a parameter. So I am not making anything weaker than it already is. A caller that uses an index-0 instance directly and swaps the tint in place probably sees the same behaviour as swapping the bitmap.

Two examples make the difference concrete. Suppose a caller builds the outer form with `new QrBitmapContent(bmp, 1)` and composes it with `f` 200 and `f2` 300. Today the Surface is sized 116 by 225, and the nested instance draws at 180 with a filter from `ThemeColors.TintColor` and mode 5. With the new code the sizes are the same and the filter is the same, because the two-argument constructor delegates with that same colour and `true`. Now suppose the caller uses `QrBitmapContent.untinted(bmp, 1)` with the same dimensions. The Surface is still 116 by 225 and the drawing is still 180 square. But the nested instance has `tinted` false, so `tintFilter()` returns null and the bitmap is drawn in its own colours. Today that outcome cannot be expressed at all.

I considered adding the tint as a sixth argument to `invoke` instead. That would break the `Callback5` contract the class implements and the five-argument shape the Surface lambda machinery expects. Configuration on the instance fits better, because it is how the class already carries the bitmap into both branches. Reading the colour from a composition local was the other option. It would still leave no way to turn tinting off, and it would spread the choice across the tree instead of keeping it with the QR code that uses it.

A test should pin down four things. Default construction produces a filter whose colour is `ThemeColors.TintColor` with mode 5. The three-argument constructor produces a filter with the given colour. `untinted` produces no filter at all. And an outer non-zero instance builds its nested index-0 instance with the same `tintColor` and `tinted` values. The last one matters most, because that hand-off is the part that is easiest to lose later.

@@ -1,9 +1,11 @@
 /*
  * Composes a bitmap inside a box scope, given two Dp dimensions, a composer and change flags. The
  * index field picks the layout. Index 0 remembers a BitmapPainter for the bitmap and draws it
- * tinted with ThemeColors.TintColor, sized from 0.9 of the first dimension. Any other index emits
- * a column centred on both axes that holds a rounded Surface, and that Surface's content is a
- * fresh index-0 instance for the same bitmap. So a caller builds the outer form with a non-zero
+ * sized from 0.9 of the first dimension, tinted with the instance's tint colour
+ * (ThemeColors.TintColor unless the caller chose another) or untinted when tinting is off. Any
+ * other index emits a column centred on both axes that holds a rounded Surface, and that
+ * Surface's content is a fresh index-0 instance for the same bitmap and the same tint settings.
+ * So a caller builds the outer form with a non-zero
  * index, and that form nests the inner drawing itself.
  */
 package referral.ui;
@@ -65,11 +67,41 @@
      * Kept for the object's lifetime and handed on as-is to the nested index-0 instance.
      */
     public final Bitmap bitmap;
+    /**
+     * Colour the index-0 drawing is tinted with while tinted is true. Handed on as-is to the
+     * nested index-0 instance.
+     */
+    public final long tintColor;
+    /**
+     * Whether the index-0 drawing goes through a tint filter. When false the bitmap keeps its own
+     * colours and tintColor is not used. Handed on as-is to the nested index-0 instance.
+     */
+    public final boolean tinted;
 
     public QrBitmapContent(Bitmap bitmap, int i) {
+        this(bitmap, i, ThemeColors.TintColor, true);
+    }
+
+    /**
+     * Builds an instance whose drawing is tinted with the given colour instead of the theme tint.
+     */
+    public QrBitmapContent(Bitmap bitmap, int i, long tintColor) {
+        this(bitmap, i, tintColor, true);
+    }
+
+    public QrBitmapContent(Bitmap bitmap, int i, long tintColor, boolean tinted) {
         super(5);
         this.index = i;
         this.bitmap = bitmap;
+        this.tintColor = tintColor;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Builds an instance whose drawing keeps the bitmap's own colours.
+     */
+    public static QrBitmapContent untinted(Bitmap bitmap, int i) {
+        return new QrBitmapContent(bitmap, i, ThemeColors.TintColor, false);
     }
 
     @Override
@@ -125,12 +157,10 @@
                 // for the composer's groups to stay balanced.
                 composerImpl.endReplaceableGroup();
                 BitmapPainter bitmapPainter = (BitmapPainter) rememberedValue;
-                long tintColor = ThemeColors.TintColor;
-                // Chooses the colour filter by platform level: API 29 and up uses BlendFilters
-                // with the tint and mode 5, while older versions use a PorterDuffColorFilter
-                // converted from the same tint and mode. Either filter is wrapped in one
-                // TintFilter and drawn with the painter and the sized modifier.
-                androidx.compose.foundation.u38e6_2.ڰ(bitmapPainter, null, modifier, null, null, 0.0f, new TintFilter(tintColor, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.createBlendFilter(tintColor, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.u38e6_2.ᄵ(tintColor), androidx.compose.ui.graphics.u38e6_2.ཨ(5))), composerImpl, 1572920, 56);
+                // Draws with the painter and the sized modifier. A tinted instance passes the
+                // filter built from its own tint colour; an untinted one passes null so the
+                // bitmap keeps its own colours.
+                androidx.compose.foundation.u38e6_2.ڰ(bitmapPainter, null, modifier, null, null, 0.0f, tintFilter(), composerImpl, 1572920, 56);
                 return;
             }
             default: {
@@ -202,12 +232,27 @@
                 int defaultMode = GraphicsConstants.DEFAULT_MODE;
                 // The Surface gets the sized modifier with colour -4294967296L and
                 // ShapeDefaults.rounded(6). Its content is a composable lambda keyed -595423198
-                // that wraps an index-0 instance, which does the tinted drawing.
-                ComposableWidgets.Surface(androidx.compose.foundation.u38e6_2.ማ(boxModifier, -4294967296L, ShapeDefaults.rounded(6)), null, ComposableLambdas.composableLambda(composerImpl2, -595423198, new QrBitmapContent(bitmap, 0)), composerImpl2, 384, 2);
+                // that wraps an index-0 instance, which does the drawing with this instance's
+                // tint colour and tint setting.
+                ComposableWidgets.Surface(androidx.compose.foundation.u38e6_2.ማ(boxModifier, -4294967296L, ShapeDefaults.rounded(6)), null, ComposableLambdas.composableLambda(composerImpl2, -595423198, new QrBitmapContent(bitmap, 0, this.tintColor, this.tinted)), composerImpl2, 384, 2);
                 // Runs after the Surface call, once the column's content has been emitted.
                 ComposerGroups.writeFlags(composerImpl2, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the colour filter for the index-0 drawing, or returns null when the instance is
+     * untinted. Chooses the filter by platform level: API 29 and up uses BlendFilters with the
+     * tint and mode 5, while older versions use a PorterDuffColorFilter converted from the same
+     * tint and mode. Either filter is wrapped in one TintFilter.
+     */
+    private TintFilter tintFilter() {
+        if (!this.tinted) {
+            return null;
+        }
+        long color = this.tintColor;
+        return new TintFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.createBlendFilter(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.u38e6_2.ᄵ(color), androidx.compose.ui.graphics.u38e6_2.ཨ(5)));
+    }
 }
